There is no direct way to get an upgrade kind from its lowercase id, such as "attack" or "regen", even though config and stored keys are built from that id. Callers must loop over all kinds or use the constant name, which throws on unknown text. We need a lookup by id that tolerates case and stray spaces and reports unknown ids without an exception.

Each constant carries a public `id` string ("attack", "speed", "armor", "health", "regen", "detection"). Other code builds keys from it, for example `"MaidUpgrades_" + type.id + "_configured_overflow"` and `ROOT + type.id + "_init"`. Going the other way, from such an id back to the constant, has no helper. The only built-in option is `valueOf`, which matches the uppercase constant name rather than `id` and throws `IllegalArgumentException` on anything unknown. Callers are therefore left to write `for (UpgradeType type : UpgradeType.values())` loops with string comparisons.

I want a static `byId(String)` that returns `Optional<UpgradeType>`. An `Optional` makes "unknown id" an ordinary result, which suits text from config files or commands. I build a `Map` once in a static initializer after the constants exist, rather than scanning `values()` on every call, because `values()` copies the array each time. The lookup trims the input and lowercases it with `Locale.ROOT`. Every declared id is already lowercase, so this accepts "Regen" or " ATTACK " without any default-locale surprises. A null id returns empty instead of throwing.

This leaves `ordinal()` and the constant order alone, so the network format described in the header comment is unaffected. The public fields, `cost`, the default getters and `applyConfiguredValues` stay as they are. The new imports are `HashMap`, `Locale`, `Map` and `Optional` from `java.util`, next to the existing `UUID` import.

For example, `byId(" Regen ")` gives `Optional.of(REGEN)`, while today the closest call, `valueOf(" Regen ")`, throws. `byId("regeneration")` and `byId(null)` both give `Optional.empty()`. A test should check that every constant round-trips through `byId(type.id)`, that mixed case and padding resolve, and that unknown and null input come back empty.

@@ -8,6 +8,10 @@
  */
 package com.obrera.maidupgrades.upgrades;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -71,6 +75,25 @@
 
     public int defaultCost() { return defaultCost; }
 
+    private static final Map<String, UpgradeType> BY_ID = new HashMap<>();
+
+    static {
+        for (UpgradeType type : values()) {
+            BY_ID.put(type.id, type);
+        }
+    }
+
+    /**
+     * Looks up a constant by its id, such as "attack" or "regen". Case and surrounding spaces are
+     * ignored. Unknown or null ids give an empty result instead of throwing.
+     */
+    public static Optional<UpgradeType> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
     /**
      * For example, ATTACK given (0, 0.0, 50000) ends up with max 1, amount 0.1 and baseCost 10000,
      * because max is held to 1..100, amount to this constant's own minimum/maximum, and cost to
